The university unlocked screen shows "null IS UNLOCKED" and "null/125" when it is opened without the university name or count extras. A blank count shows as "/125". The screen should show a sensible label and a full count instead.

At present initialise reads both strings only inside a check for the name extra. If that extra is absent, strUnivercityName and strUnivercityStudentCount stay null. The labels are then built by string concatenation, so the screen reads "null IS UNLOCKED" and "null/125". Even when the name is present, the count can still be null if its own extra is missing. A blank string gets no special handling either. This screen is opened from the status screen and also from the push notification service, so the intent may not always carry both values.

I will read each extra on its own. getStringExtra already returns null for a missing key, so the hasExtra check is no longer needed. A null or blank name falls back to "YOUR UNIVERSITY". A present name is trimmed. Hiding the label or closing the screen would also avoid the problem. But the screen's message is still true without the details, and the enter button still has to work, so a neutral label is better.

For the count, the fallback sits next to where the label is built. It uses the same threshold the label already shows. I am moving the literal 125 into a local constant so the fallback and the denominator cannot drift apart, and I am updating the comment to match. The screen only appears once a university has reached that threshold, so showing the threshold itself is a fair stand-in for a missing count. A count that is present is shown trimmed and otherwise as it is. I am not checking whether it is numeric, because the label has always shown the raw string. The rings are already drawn full no matter what the count is, so they need no change.

Some examples follow. An intent with no extras now gives "YOUR UNIVERSITY IS UNLOCKED" and "125/125" instead of "null IS UNLOCKED" and "null/125". An intent with name "  State  " and count "130" gives "State IS UNLOCKED" and "130/125". Before, the untrimmed name went straight into the label. A test should open the activity with no extras, with only the name, and with a blank count, and check both label texts.

@@ -44,11 +44,14 @@
 	}
 
 	private void initialise() {
-		// Both strings are read only when the name extra is present. Without it they stay null,
-		// and string concatenation makes the labels show the literal text "null".
-		if (getIntent().hasExtra(KeyConstants.KEY_UNIVERCITY_NAME)) {
-			strUnivercityName = getIntent().getStringExtra(KeyConstants.KEY_UNIVERCITY_NAME);
-			strUnivercityStudentCount = getIntent().getStringExtra(KeyConstants.KEY_UNIVERCITY_COUNT);
+		// Each extra is read on its own; a missing or blank value falls back to a neutral label
+		// instead of showing the literal text "null".
+		strUnivercityName = getIntent().getStringExtra(KeyConstants.KEY_UNIVERCITY_NAME);
+		strUnivercityStudentCount = getIntent().getStringExtra(KeyConstants.KEY_UNIVERCITY_COUNT);
+		if (strUnivercityName == null || strUnivercityName.trim().length() == 0) {
+			strUnivercityName = "YOUR UNIVERSITY";
+		} else {
+			strUnivercityName = strUnivercityName.trim();
 		}
 		imageViewEnterHere = (ImageView) findViewById(R.id.img_enter_here);
 		imageButtonLeaderboard = (ImageButton) findViewById(R.id.img_btn_leaderboard);
@@ -57,8 +60,13 @@
 		percentViewTranceperent = (PercentView) findViewById(R.id.percentview_tranceperent);
 		textViewUnivName = (TextView) findViewById(R.id.tv_univ_name);
 		tvUnivCount = (TextView) findViewById(R.id.tv_univ_count);
-		// 125 is the same value as MIN_USERS_COUNT in the status screen.
-		tvUnivCount.setText(strUnivercityStudentCount + "/" + 125);
+		// 125 is the same value as MIN_USERS_COUNT in the status screen. An unlocked university
+		// has reached it, so a missing count is shown as the threshold itself.
+		final int minUsersCount = 125;
+		if (strUnivercityStudentCount == null || strUnivercityStudentCount.trim().length() == 0) {
+			strUnivercityStudentCount = String.valueOf(minUsersCount);
+		}
+		tvUnivCount.setText(strUnivercityStudentCount.trim() + "/" + minUsersCount);
 		textViewUnivName.setText(strUnivercityName + " IS UNLOCKED");
 
 		// The blue ring is drawn full here, unlike the status screen, where it is sized from the
